The stored incoming call outlives the process, but nothing records when it was saved. After a restart, a call that stopped ringing hours ago reads exactly like one that has just arrived, and the last call id comes from it too. Callers should be able to learn when the stored call was saved, to ask for it only if it is no older than a limit they choose, and to drop it once it is past that limit. A call whose age cannot be established should not count as recent. Existing reads and writes of the incoming call should return what they return today.

The incoming call is kept in preferences as a JSON string under one key. Setting it to a call writes that string, setting it to null removes it, and every read decodes whatever is there. That persistence is useful when the process dies while the phone is ringing, but it also means a call stays stored until somebody explicitly sets null. If the process is killed before that happens, the entry simply remains.

The cause of the ambiguity is in the setter: it writes the call and nothing about the moment of writing. The reader therefore has no way to tell a call saved a few seconds ago from one saved yesterday, and lastCallId inherits the same problem because it takes the uuid from incomingCall. The age has to be captured at the time of the write, since it cannot be reconstructed later.

I want the time stored beside the call, under its own key, rather than inside the JSON. The JSON has the shape of IncomingCallModel, and putting a local bookkeeping field there would mean changing the model and what is stored for it. A separate long leaves the existing string exactly as it is, so data already on a device still decodes. Both values go through the same preferences editor, so a call and its time are applied together, and setting null removes both.

The choice of clock matters. A time since boot would be immune to the user changing the date, but it starts again after a reboot, and a call left over from before a reboot is one of the cases I care about. So I use System.currentTimeMillis and accept that the wall clock can move. If it is set back, the saved time may lie in the future and the age comes out negative. I treat that as not recent, because the real age is then unknown. A clock moved forward makes a call look older than it is, which errs on the same side.

Take a call saved at 1,000,000 ms and a limit of 60,000 ms. At 1,090,000 ms incomingCall returns the call today, and there is nothing to say it is 90,000 ms old. With the new lines incomingCall still returns it, but incomingCallWithin(60,000) gives null, and removeIncomingCallOlderThan(60,000) removes it and returns true. At 1,030,000 ms the age is 30,000 ms, so the first returns the call and the second leaves it in place and returns false. An age of exactly 60,000 ms still counts as within the limit.

I considered making incomingCall itself return null past some built-in age. That would be less work for callers, but it would change what they get from a property they already read, and this class has no basis for choosing how long a call may ring. The limit probably depends on the calling service, so it is better passed in. For the same reason lastCallId keeps its behaviour, and its comment now says that it ignores age and points to the bounded read.

A call saved before this feature exists has no time next to it. incomingCallSavedAt returns null for it, not zero, so nobody mistakes it for a call from 1970. The bounded read returns null as well, and the removal treats it as too old. That seems right: such a call was stored by an earlier version of the app, so it has already survived an update. A negative limit matches no age at all, so the bounded read gives null and any stored call is removed.

Each assignment of a call restarts its time, even if it is the same call written again. Keeping the first time for a repeated uuid would require decoding the old entry inside the setter, and decoding throws when the stored string does not fit the model. I do not want a write to start failing because of bad old data, so the property is documented as the time of the last assignment. The removal does not decode either, which means it can also clear an old entry that could no longer be read.

More than one instance can exist: VideoCallClient constructs its own, while the injection module provides another. The new members therefore read preferences each time and keep nothing in memory. There is a small window in the removal between checking the age and clearing, in which a newly saved call could be lost. It is best used at startup, before new calls are handled, and its comment says so.

Tests should pin that setting a call gives a saved time between the clock readings taken before and after, and that setting null clears it. They should also cover a recent call, one past the limit, one with a saved time in the future, and a stored JSON entry with no time. In every one of those cases incomingCall must still return the call until it is actually removed, and removal on an empty store must return false.

@@ -3,7 +3,8 @@
  * key, access token and token type, a session-connected flag, and the incoming call as JSON. The
  * three credential properties return the in-memory value when it is set and fall back to
  * preferences otherwise. sessionConnected and incomingCall read preferences on every access, and
- * lastCallId derives from the decoded incoming call.
+ * lastCallId derives from the decoded incoming call. The time of saving is stored next to the
+ * incoming call, so that a call left over from an earlier run can be told from a recent one.
  */
 package com.norrorex.kit.features.videocall_kit.data
 
@@ -97,7 +98,7 @@
 
     /**
      * Decodes the stored incoming call on each access; it is null when nothing is stored or the
-     * call has no uuid.
+     * call has no uuid. The age of the call plays no part here; incomingCallWithin checks it.
      */
     val lastCallId: String?
         get() = incomingCall?.call?.uuid
@@ -111,6 +112,46 @@
                 .apply()
         }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which incomingCall was last set to a
+     * call. It is null when no call is stored, and for a call that was stored without a time.
+     */
+    val incomingCallSavedAt: Long?
+        get() {
+            if (!preferences.contains(KEY_INCOMING_CALL)) return null
+            if (preferences.contains(KEY_INCOMING_CALL_SAVED_AT)) {
+                return preferences.getLong(KEY_INCOMING_CALL_SAVED_AT, 0L)
+            }
+            return null
+        }
+
+    /**
+     * Returns the stored incoming call if it was saved at most maxAgeMillis ago. It is null when
+     * the call is older, its age is unknown or nothing is stored; the stored call is left alone.
+     */
+    fun incomingCallWithin(maxAgeMillis: Long): IncomingCallModel? =
+        if (isIncomingCallWithin(maxAgeMillis)) incomingCall else null
+
+    /**
+     * Removes the stored incoming call unless it was saved at most maxAgeMillis ago, and returns
+     * whether a call was removed. A call of unknown age is removed too. Best used at startup,
+     * since a call saved by another thread during the check could be removed with the old one.
+     */
+    fun removeIncomingCallOlderThan(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(KEY_INCOMING_CALL)) return false
+        if (isIncomingCallWithin(maxAgeMillis)) return false
+        incomingCall = null
+        return true
+    }
+
+    private fun isIncomingCallWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = incomingCallSavedAt ?: return false
+        // A negative age means the clock was set back after saving. The real age is unknown
+        // then, so the call does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     var incomingCall: IncomingCallModel? = null
         get() {
             // Every read decodes again, and a stored string that does not fit IncomingCallModel
@@ -120,20 +161,25 @@
         }
         set(value) {
             // Setting null removes the stored JSON, which also makes lastCallId return null.
+            // The saved time is written and removed together with the JSON, and setting the same
+            // call again restarts it.
             field = value
             if (value != null) {
                 preferences.edit()
                     .putString(KEY_INCOMING_CALL, json.encodeToString(IncomingCallModel.serializer(), value))
+                    .putLong(KEY_INCOMING_CALL_SAVED_AT, System.currentTimeMillis())
                     .apply()
             } else {
                 preferences.edit()
                     .remove(KEY_INCOMING_CALL)
+                    .remove(KEY_INCOMING_CALL_SAVED_AT)
                     .apply()
             }
         }
 
     companion object {
         private const val KEY_INCOMING_CALL = "incomingCall_key"
+        private const val KEY_INCOMING_CALL_SAVED_AT = "incomingCallSavedAt_key"
         private const val KEY_SESSION_CONNECTED = "sessionConnected_key"
     }
 }
